The share test is named as if the shared link parses in a decimal-comma locale, but it only checks the text of the link and never opens it. Nothing checks that a link naming its own unit is read in that unit when a different unit is stored. The link and extra tests check that the stored diameter survives a pause and resume, but never what the label shows. A parser or label that followed the wrong locale or unit would pass. The tests should pin the full round trip and the visible result.

The share test builds the screen with mm and US stored and moves the seek bar to 50. It clicks share inside CommaLocale, then checks that the chooser wraps an ACTION_SEND whose text ends with a newline and ringsize://compare/diameter/19.00/unit/mm/std/US. That proves the number is written with a dot. The method name promises more: that the link parses in a comma locale. Nothing feeds the link back into the activity, so the reading half of the round trip is untested.

That half matters. If the link handler read "19.00" with a locale-aware number format under a decimal-comma locale, the dot could be taken as grouping. The result would be 1900, or the parse would stop early, and the diameter would land nowhere near 19 mm. Double.parseDouble is locale-independent, but a test that only inspects the written string cannot tell which path the activity takes. So I pull the last line out of EXTRA_TEXT with lastIndexOf('\n') and wrap it in an ACTION_VIEW intent. Then I build a second MeasureActivity inside CommaLocale.run. CommaLocale.run is already given a lambda for the click, so it probably takes a plain Runnable. I capture the new activity through a one-element array so the lambda can assign it. Outside the lambda I assert diameterMm 19.0 and progress 50. I avoid asserting label text for this activity, because setup runs inside the comma locale and the label format there is not what this case is about.

The second gap is the unit carried by the link. The circumference test states that a link without a unit is read in the stored unit. That implies a link with a unit should use its own, and the shared link always names one. Nothing checks it. I add a separate test that stores inch and opens ringsize://compare/diameter/19.00/unit/mm/std/US. If the handler ignored the link's unit, 19.00 would be read as inches, 482.6 mm, and the seek bar would clamp far away. Under the intended behaviour the diameter is 19.0 and progress is (19.0 − 14) / 0.1 = 50. I leave the label out of this case. Whether a link's unit also changes the display unit is a separate question the task does not ask me to settle.

A second test method fits better than extending the circumference test. That test is already long and mixes link and extra handling. A focused name, linkUnitOverridesTheStoredUnit, makes the failure obvious.

Third, the applied-once checks in the circumference test only compare diameterMm after pause and resume. The stored diameter could be right while the label still shows the link's value, for instance if the link re-formatted the label on resume without touching the field. With inch stored, the user's 19.0 mm displays as 19 / 25.4 = 0.748, so "Diameter: 0.75 in". The link value would show "0.72 in" and the extra "0.81 in". Asserting "Diameter: 0.75 in" after each resume pins what the user actually sees.

For the extra, I also assert the label right after setup. EXTRA_DIA_MM of 20.5 gives 20.5 / 25.4 = 0.80709, shown as "Diameter: 0.81 in". The test already checks that the link path displays in the stored unit ("0.72 in"). The extra path is only checked through diameterMm and progress 65, so a label not refreshed after the extra would slip through.

To make the values concrete: today a handler that treated "19.00" as 1900 under the comma locale passes the share test, because only the outgoing string is compared. With the new lines, opened[0].diameterMm would be far from 19.0 and the assertion fails. For the inch-stored link with unit mm, the handler that ignores the unit clamps the seek bar well above 50. The new test's progress check of 50 catches it. Under correct code, both give exactly 19.0 mm and progress 50.

Edge cases: the shared text must contain at least one newline, which the existing endsWith check already guarantees. So lastIndexOf('\n') + 1 always points at the link's first character. The second activity shares prefs with the first, mm and US, so the round trip also shows that a link naming mm under stored mm is stable. Robolectric gives each test fresh preferences, so storing inch in the new test does not leak into the others.

I also update the file's opening comment, since it lists what the tests cover. It should now say that the shared link must open the same diameter again in a decimal-comma locale, and that a link's own unit wins over the stored one. Everything else in that comment stays true.

No existing assertion is loosened or removed. The new checks only add expectations on the same preferences, intents and view ids the file already uses: R.id.tvDiameter, the seek field and diameterMm. No new imports are needed, because Intent, Uri and Robolectric are already imported.

@@ -2,8 +2,10 @@
  * Exercises MeasureActivity, where a seek bar sets a ring diameter in 0.1 mm steps from 14 mm and
  * labels show diameter, circumference and size. Preferences under ringsize_prefs supply the
  * display unit and sizing standard before each activity is built. A pause and resume applies a
- * changed unit. Tests cover the plus button, saving a history record, sharing a deep link, and
- * opening the screen from a link or an intent extra, which must be applied only once.
+ * changed unit. Tests cover the plus button, saving a history record, sharing a deep link that
+ * must open the same diameter again even in a decimal-comma locale, and opening the screen from a
+ * link, whose own unit wins over the stored one, or an intent extra, which must be applied only
+ * once.
  */
 package com.dorrerex;
 
@@ -113,6 +115,29 @@
         assertEquals(a.getString(R.string.share_subject_measure), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "\nringsize://compare/diameter/19.00/unit/mm/std/US"));
+        // The shared link must also open the screen again in the comma locale. A parser that
+        // followed the default locale could read the dot in 19.00 as grouping and miss 19 mm.
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        Uri shared = Uri.parse(body.substring(body.lastIndexOf('\n') + 1));
+        Intent view = new Intent(Intent.ACTION_VIEW, shared);
+        MeasureActivity[] opened = new MeasureActivity[1];
+        CommaLocale.run(() -> opened[0] =
+                Robolectric.buildActivity(MeasureActivity.class, view).setup().get());
+        assertEquals(19.0, opened[0].diameterMm, 1e-9);
+        assertEquals(50, opened[0].seek.getProgress());
+    }
+
+    @Test
+    public void linkUnitOverridesTheStoredUnit() {
+        prefs().edit().putString("default_unit", "inch").putString("default_standard", "US").commit();
+        // The link names mm, so 19.00 is read as millimetres even though inch is stored. Read in
+        // inch it would be 482.6 mm, far off the seek bar.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ringsize://compare/diameter/19.00/unit/mm/std/US"));
+        MeasureActivity a = Robolectric.buildActivity(MeasureActivity.class, link).setup().get();
+        assertEquals(19.0, a.diameterMm, 1e-9);
+        // (19.0 - 14) / 0.1 = 50.
+        assertEquals(50, a.seek.getProgress());
     }
 
     @Test
@@ -131,6 +156,8 @@
         a.seek.setProgress(50);
         c.pause().resume();
         assertEquals(19.0, a.diameterMm, 1e-9);
+        // The label shows the user's pick too, not the link's 0.72 in: 19 / 25.4 = 0.748.
+        assertEquals("Diameter: 0.75 in", text(a, R.id.tvDiameter));
 
         // EXTRA_DIA_MM gives the diameter in millimetres directly, and 20.5 mm is progress (20.5 -
         // 14) / 0.1 = 65.
@@ -139,9 +166,12 @@
         a = c.get();
         assertEquals(20.5, a.diameterMm, 1e-9);
         assertEquals(65, a.seek.getProgress());
+        // The label follows the stored inch unit: 20.5 / 25.4 = 0.807 shows as 0.81 in.
+        assertEquals("Diameter: 0.81 in", text(a, R.id.tvDiameter));
         a.seek.setProgress(50);
         // As with the link, the extra is not reapplied on resume, so the user's 19.0 mm survives.
         c.pause().resume();
         assertEquals(19.0, a.diameterMm, 1e-9);
+        assertEquals("Diameter: 0.75 in", text(a, R.id.tvDiameter));
     }
 }
